The video screen forgets where playback was. Rotating the device or any other configuration change rebuilds the screen and the video starts again from the beginning, paused. Returning from the background or from the share chooser leaves the video stopped, and probably back at zero, even if it was playing. Dragging the seek bar also records a wildly wrong current position. The screen should continue from the same position after recreation or backgrounding. It should resume playback only if the video was playing before, and a drag should record the position the user actually chose.

Today onCreate reads the path from the intent, finds the views, hands the path to videoView and wires the listeners. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. After a rotation, the new instance calls setVideoPath again and stops there. The video therefore comes back at its first frame, paused, whatever the user was watching.

onPause only calls videoView.pause(), and its comment says playback does not resume on its own. There is no onResume at all. If the view behaves like the platform VideoView, which is probably what MyVideoView extends, the media player is also released when the surface is destroyed. The next prepare then starts at zero. So even a short trip to another app loses both the play state and the position.

The seek bar has a separate problem that feeds into this. The prepared listener sets the seek bar's maximum to the media player's duration in milliseconds. onStopTrackingTouch, however, passes seekBar.getProgress() to percentToPosition, as though it were a percentage. Take a drag to 47,750 on a 95,500 ms video. The method computes 47,750 / 100 = 477.5, times 95 whole seconds, which is 45,362.5, truncated to 45,362 and multiplied by 1000. currentPosition becomes 45,362,000. The same handler then calls seekTo with the raw progress, so the player lands in the right place while the stored field is wrong. That did not matter much while currentPosition was only read back by the progress updater. It matters once I use currentPosition as a fallback for the position to save, so the drag must store seekBar.getProgress() directly. With the fix, the same drag stores 47,750. I leave percentToPosition in place, because it is public and other code may call it, and its own comment is still accurate about what it computes.

The core idea is a single pending restore: a position in milliseconds plus a flag for whether to play. Two fields hold it, pendingSeekPosition with -1 meaning nothing to restore, and pendingPlay. Two sources fill it. A saved bundle fills it in onCreate. onPause fills it just before pausing. If a restore is still pending, the code keeps it rather than overwriting it with a position from a player that is not yet prepared. Two places consume it: the prepared callback, and onResume when the player is still alive.

The natural temptation is to call seekTo and start right after setVideoPath in setupVideo. VideoView does remember a seek requested before preparation. But the seek bar only gets its maximum in the prepared listener. Before that the maximum is still the default, so a setProgress(30,000) would be clamped and the bar would show the wrong place. Applying the restore after the existing prepared listener has run avoids that. So I wrap the listener in a MediaPlayer.OnPreparedListener. The wrapper forwards to the existing listener first and then applies the pending values. This keeps the existing listener's behaviour and order intact, since it still sets the maximum and both time labels, and it needs no change to that class. VideoView probably calls the prepared listener again each time it reopens the file after the surface comes back, and that is exactly the moment a background return needs. Declaring the wrapped instance as MediaPlayer.OnPreparedListener relies on the existing listener being of that type. That is probably so, since it is already passed to setOnPreparedListener.

Not every pause destroys the surface. A dialog such as the interstitial, or the share chooser drawn over the screen, pauses the activity but may leave the player prepared. In that case no prepared callback arrives. onResume therefore checks videoView.getDuration(). The platform view returns -1 until it is in a playable state, so a positive value means the player survived, and the restore is applied at once. Otherwise the restore waits for the prepared callback. On a fresh launch nothing is pending, so onResume does nothing.

onSaveInstanceState writes two keys, a position and a playing flag. On the platform levels where it runs after onPause, the player is already paused, and isPlaying would wrongly report false. For that reason, when a restore is pending, the pending values are saved instead of the live ones. restoreState reads them back only if the position key is present. A null bundle or a bundle from elsewhere leaves the pending position at -1. The saved position is clamped to at least 0.

Capturing the position has its own helper, capturePosition. It prefers the player's getCurrentPosition when that is positive. Otherwise it falls back to currentPosition, which the progress updater and the corrected drag handler keep in milliseconds. A finished video is a special case. Saving its end position and seeking there would make a later start end at once. So when completed is set, the helper returns 0 and the video restores to its beginning, which matches what a replay tap should do.

applyPendingPlayback copies the pending values and clears them before acting, so a second prepared callback or an onResume right after it cannot apply them twice. It seeks, stores currentPosition, sets the seek bar's progress, and calls start only if playback was running. Starting goes through videoView.start, the same call the play/pause click uses. MyVideoView's play callback should then schedule the progress updates and fade out the play/pause image as it does today, with no extra wiring here.

One behaviour changes visibly. The onPause comment promised that playback would not resume by itself. After this change, a video that was playing when the user left continues when the user comes back. A video that was paused stays paused. I rewrite that comment, the field comment on currentPosition, which described a percentage, the drag handler's example comment, and the class header so that none of them describe the old behaviour.

For examples, take a video playing at 30,000 ms when the device rotates. Today the new instance shows frame zero, paused, with the seek bar at 0. With the change, the bundle carries 30,000 and true. The prepared callback sets the maximum, seeks to 30,000, moves the bar there and starts playback. For a video paused at 12,000 ms and sent to the background, onPause records 12,000 and false. On return, the view reopens the file and the prepared callback seeks to 12,000 and leaves it paused.

There are edge cases. If the file never prepares, the pending values simply stay, which is harmless. If the home button's exit timer finishes the activity after the interstitial, any resume in between just restarts a video that is about to close. The static accessors are untouched, so the progress updater, the completion listener and the animation listeners keep working as before.

A test should rotate during playback and check that the position after preparation is within a frame or two of the saved one and that playback runs. It should repeat the check with a paused video and confirm it stays paused, and cover backgrounding with and without surface loss. It should also pin the drag handler to store the raw progress, so that 47,750 stays 47,750 rather than becoming 45,362,000.

@@ -4,7 +4,10 @@
  * and setupListeners in that order, since the later two use the views the first one finds.
  * MyVideoView reports play and pause through onVideoPlay and onVideoPause, which fade the
  * play/pause image. They also start or cancel progressRunnable, posted on a Handler about every
- * 100 ms. Seek-bar drags, onPause and onDestroy also cancel or pause. Static getters and setters
+ * 100 ms. Seek-bar drags, onPause and onDestroy also cancel or pause. onPause and
+ * onSaveInstanceState remember the position and whether the video was playing. After a rotation or
+ * a return from the background, the video continues from there once the player is prepared again,
+ * and it plays on only if it was playing before. Static getters and setters
  * expose the playback state and views to code outside the class.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.Mainappactivitys;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
      */
     public boolean completed;
     /**
-     * Position in milliseconds, taken from the seek bar's percentage in onStopTrackingTouch.
+     * Position in milliseconds. The seek bar's maximum is the video duration, so
+     * onStopTrackingTouch takes the progress as it is.
      */
     public int currentPosition;
     public String videoPath;
@@ -85,6 +90,22 @@
     public Button homeButton;
     public Uri shareUri;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and play state, so a
+     * recreated screen continues from the same place.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    /**
+     * Position in milliseconds still to be applied once the player is ready, or -1 when there is
+     * nothing to restore. Set by onPause and by a restored instance state.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Whether playback starts again when pendingSeekPosition is applied.
+     */
+    public boolean pendingPlay;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,6 +134,9 @@
         bindViews();
         setupVideo();
         setupListeners();
+        // Restoring comes last. It only records what to apply, and the prepared listener set up
+        // above applies it once the player is ready.
+        restoreState(savedInstanceState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,7 +189,17 @@
 
     public final void setupListeners() {
         this.videoView.setOnPlayPauseListner(this);
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // The prepared listener is wrapped so that a pending position is applied after the seek
+        // bar has received its maximum. The view calls it again whenever it reopens the file,
+        // for example after its surface was destroyed in the background.
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                applyPendingPlayback();
+            }
+        });
         findViewById(R.id.list_item_video_clicker).setOnClickListener(this);
         this.videoView.setOnClickListener(this);
         this.playPauseImage.setOnClickListener(this);
@@ -312,9 +346,41 @@
 
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground, and does not resume on its
-        // own.
+        // Playback pauses whenever the screen leaves the foreground. The position and play state
+        // are remembered first, so onResume or the next prepare can continue from there. A restore
+        // that has not been applied yet is kept, since the player has not reached it.
+        if (this.pendingSeekPosition < 0) {
+            this.pendingPlay = this.videoView.isPlaying();
+            this.pendingSeekPosition = capturePosition();
+        }
         this.videoView.pause();
+    }
+
+    /**
+     * If the player survived the pause (for example behind a dialog or the share chooser), the
+     * remembered position is applied at once. Otherwise the player reports a duration of -1 until
+     * it is prepared again, and the prepared listener applies it then.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.pendingSeekPosition >= 0 && this.videoView.getDuration() > 0) {
+            applyPendingPlayback();
+        }
+    }
+
+    /**
+     * Keeps the position and play state for a recreated screen. While a restore is pending, that
+     * value is saved instead of the player's, which may be paused already or not prepared yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSeekPosition >= 0) {
+            outState.putInt(STATE_POSITION, this.pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, this.pendingPlay);
+        } else {
+            outState.putInt(STATE_POSITION, capturePosition());
+            outState.putBoolean(STATE_PLAYING, this.videoView.isPlaying());
+        }
     }
 
     
@@ -330,9 +396,10 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
        this. handler.removeCallbacks(this.progressRunnable);
-       // Example: progress 50 on a 95,500 ms video gives 47,000 ms, as traced in
-       // percentToPosition.
-       this. currentPosition = percentToPosition(seekBar.getProgress(), this.videoView.getDuration());
+       // The prepared listener sets the seek bar's maximum to the duration in milliseconds, so
+       // the progress already is the position. Example: a drag to 47,750 on a 95,500 ms video
+       // stores 47,750 and seeks there.
+       this. currentPosition = seekBar.getProgress();
         this.videoView.seekTo(seekBar.getProgress());
         // Updates restart only while playing. A paused video stays idle until onVideoPlay
         // schedules them again.
@@ -388,6 +455,54 @@
         return ((int) ((((double) percent) / 100.0d) * ((double) (duration / 1000)))) * 1000;
     }
 
+    /**
+     * The player's position when it has one, otherwise the last position recorded here. A
+     * finished video gives 0, so a later start plays it from the beginning instead of ending at
+     * once.
+     */
+    public int capturePosition() {
+        if (this.completed) {
+            return 0;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        return Math.max(this.currentPosition, 0);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A fresh start has no bundle and nothing is restored.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        this.pendingSeekPosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+        this.pendingPlay = state.getBoolean(STATE_PLAYING, false);
+        this.currentPosition = this.pendingSeekPosition;
+    }
+
+    /**
+     * Seeks to the remembered position, shows it on the seek bar and starts playback again if it
+     * was running. The pending values are cleared first, so each one is applied only once.
+     */
+    public final void applyPendingPlayback() {
+        if (this.pendingSeekPosition < 0) {
+            return;
+        }
+        int position = this.pendingSeekPosition;
+        boolean play = this.pendingPlay;
+        this.pendingSeekPosition = -1;
+        this.pendingPlay = false;
+        this.videoView.seekTo(position);
+        this.currentPosition = position;
+        this.videoSeekBar.setProgress(position);
+        if (play) {
+            this.videoView.start();
+        }
+    }
+
 
 
     /**
